After a subscriber disposes, the socket observable can keep reading and decoding device text that nobody wants, and it connects even when disposal happened during subscription. Disposed subscriptions should stop that work promptly and receive no completion, so a chatty device does not waste reading-thread time. Live subscriptions must behave as today.

The read loop in subscribeActual has only one exit of its own: reader.read returning -1. bStop is tested once, before the reader is created, and never again between chunks. After a disposal the loop therefore depends on the stream being closed under it. Listener is probably a main-thread disposable, so when the observer disposes from the reading thread, that closing waits its turn on the main thread. Until then each chunk is still read, copied into a new String and passed to onNext. Likewise, nothing between onSubscribe and the Socket constructor asks whether the subscription is still wanted.

I ask listener.isDisposed() before each read. Testing bStop there instead would be weaker: it is a field of the whole observable and is probably set only once the closing has run, whereas the listener belongs to this one subscription and should report disposal at once. The test has to come before the read, because a read that follows a disposal may block on a quiet device. A larger char array would also cut the work per character, but it would change the size of the pieces live observers receive, so I leave it at 1024.

Suppose 5000 ASCII characters arrive together and the observer disposes in its first onNext. At present, if the close is delayed, the loop can build five strings, four of 1024 characters and one of 904, and then block in another read. With the check it builds one string and leaves. If the observer disposes inside onSubscribe, the present code still opens a socket; the new code returns before that. An undisposed subscription gets the same five strings and then onComplete at end of stream.

Leaving the loop early must not look like a normal end, so a disposed subscription returns before onComplete. A chunk whose read is already in progress when another thread disposes can still be delivered, as now. I still have to check that the early return passes through the cleanup that closes mServerSocket, and that a late close from the listener does no harm if the same instance is subscribed again. Tests should pin down one onNext and no onComplete after disposal in the first chunk, no connection after disposal in onSubscribe, and unchanged text and completion for a live subscription.

@@ -66,24 +66,34 @@
     public void subscribeActual(Observer<? super String> observer) {
         Listener listener = new Listener();
         observer.onSubscribe(listener);
+        // An observer that disposes while subscribing needs no connection.
+        if (listener.isDisposed()) {
+            return;
+        }
         try {
             // The host and port come from the factory arguments and pass through DeviceHost before
             // the connection opens.
             mServerSocket = new Socket(DeviceHost.host(mHost), DeviceHost.port(mPort));
             char[] chars = new char[1024];
             int length;
-            // Runs at most once because of the break; a read ending with -1 leads straight to
-            // onComplete.
+            // Runs at most once because of the break; a read ending with -1 leads to onComplete
+            // unless the subscription was disposed.
             while (!bStop) {
                 mInputStream = mServerSocket.getInputStream();
                 InputStreamReader reader = new InputStreamReader(mInputStream, "UTF-8");
                 //有内容过来
-                while ((length = reader.read(chars)) != -1) {
+                // Disposal is checked before each read, so the loop neither decodes text nobody
+                // wants nor blocks again while the stream is still waiting to be closed.
+                while (!listener.isDisposed() && (length = reader.read(chars)) != -1) {
                     //这里获取到服务端发送的信息
                     String message = new String(chars, 0, length);
                     observer.onNext(message);
                 }
                 break;
+            }
+            // Leaving the loop because of a disposal is not the end of the device's stream.
+            if (listener.isDisposed()) {
+                return;
             }
             observer.onComplete();
         } catch (IOException e) {
